Opening the order type selection dialog fails in two situations. If the owning window is neither a JDialog nor a JFrame, it ends in a null pointer error. If no position is given while the widget is not on screen, it throws and leaves later attempts doing nothing. The dialog should open with a sensible owner and position, or stay closed when no usable owner exists.

showPopup takes the window it is given, or the panel's own window ancestor, and uses it as it stands. The dialog is then constructed according to whether that window is a JDialog or a JFrame. Any other kind, including a null ancestor, builds nothing, so orderTypeDlg is still null when addWindowListener is called on it. The second weakness is the position: with desiredLoc null, the code calls getLocationOnScreen, which AWT rejects with an IllegalComponentStateException when the component is not showing.

The second failure is worse than it looks. By the time the location is computed, orderTypeDlg already holds the new dialog, which never becomes visible. The method only builds when orderTypeDlg is null, so the next attempt silently does nothing until something clears that reference. The widget can be driven from outside with an arbitrary owner and point; the order type cell editor opens it through setPopupVisible4, so I don't want showPopup to rely on the panel sitting in a visible frame.

For the owner, I walk up getOwner from the starting window until I reach a JDialog or JFrame. A JWindow is normally owned by the real frame, so this parents the dialog where the user expects it. Skipping every unsuitable window outright would be simpler, but would refuse to open in a case that has a perfectly good answer. If the chain runs out, I return before anything is built, the same quiet outcome the method already has for a missing or empty exchange. For the position, a given point still wins, then the panel's screen position if it is showing, and otherwise the dialog is centred on its owner. Centring depends on the dialog's size, so pack now comes before the placement.

Take a JWindow owned by a JFrame, passed with the point (100, 200). Today neither kind matches and the addWindowListener call throws a NullPointerException; with the walk, the owner becomes the JFrame and the dialog opens at (100, 200). Now take a JFrame owner with a null point while the panel is not showing. Today the first call throws and the second finds orderTypeDlg set and does nothing; afterwards the first call centres the dialog on the frame. A JDialog or JFrame passed directly ends the walk at once, so it stays the owner, and a showing panel without a point still gives its own screen position.

The method's comment says the panel must be showing, which stops being true, so it has to be reworded along with the owner rule. A test should pin down the owner chosen for a JWindow inside a JFrame, that a window with no JDialog or JFrame above it opens nothing and throws nothing, and that a null point with a hidden panel still yields a visible dialog. These need a display, so they probably belong with whatever GUI tests can run outside headless mode.

@@ -257,10 +257,26 @@
 		}
 
 		/**
+		 * Walks from the given window, or else from this panel's window, up the owner chain to the
+		 * nearest JDialog or JFrame, the two kinds of owner showPopup can build a dialog for.
+		 * Returns null when the chain holds neither.
+		 */
+		private Window findDialogOwner(Window popupOwnerWindow) {
+			Window owner = popupOwnerWindow;
+			if (owner == null)
+				owner = SwingUtilities.getWindowAncestor(this);
+
+			while (owner != null && !(owner instanceof JDialog) && !(owner instanceof JFrame))
+				owner = owner.getOwner();
+
+			return owner;
+		}
+
+		/**
 		 * Does nothing while a dialog already exists, so repeated browse clicks do not stack
-		 * dialogs. The dialog is parented to the given window, or else to this panel's window.
-		 * Without a given point it opens at this panel's screen position, which requires the panel
-		 * to be showing.
+		 * dialogs. The dialog is parented to the window found by findDialogOwner and does not open
+		 * when there is none. Without a given point it opens at this panel's screen position, or
+		 * centred on its owner when the panel is not showing.
 		 */
 		private void showPopup(Window popupOwnerWindow, Point desiredLoc) {
 			if( exchange == null || exchange == AnyChoiceUtil.EMPTY_EXCHANGE )
@@ -268,9 +284,9 @@
 
 			if (orderTypeDlg == null) {
 
-				Window realOwnerWindow = popupOwnerWindow;
-				if( realOwnerWindow == null )
-					realOwnerWindow = SwingUtilities.getWindowAncestor(this);
+				Window realOwnerWindow = findDialogOwner(popupOwnerWindow);
+				if (realOwnerWindow == null)
+					return;
 
 				if (realOwnerWindow instanceof JDialog)
 					orderTypeDlg = new OrderTypeDlg(
@@ -295,8 +311,14 @@
 
 				orderTypeDlg.addWindowListener(new PopupWindowListener());
 
-				orderTypeDlg.setLocation(desiredLoc == null ? getLocationOnScreen() : desiredLoc);
+				// Packed before placing, since centring on the owner depends on the dialog's size.
 				orderTypeDlg.pack();
+				if (desiredLoc != null)
+					orderTypeDlg.setLocation(desiredLoc);
+				else if (isShowing())
+					orderTypeDlg.setLocation(getLocationOnScreen());
+				else
+					orderTypeDlg.setLocationRelativeTo(realOwnerWindow);
 				orderTypeDlg.setTitle(title);
 				orderTypeDlg.setVisible(true);
 			}
